VPN handlers keep state per profile, but the shared base gives them no direct way to learn which of those profiles the policies have dropped. All they can get is the names in use, and these come back empty both when the policy lists no VPN and when no policy is available at all. A handler that cleans up from that answer could discard the state of live profiles. Handlers should be able to ask which recorded profiles are gone, and be told when that cannot be determined. Existing in-use lookups should keep working, with both sets taken from a single reading of the policies.

The base class already helps its handlers with one policy question: which VPN profile names are in use. collectInUseNames fills two sets supplied by the caller and returns nothing. What a handler needs when it tidies up is the opposite question, namely which of the names it holds state for no longer appear in the policy. Today each handler has to work that out from the two sets, and the sets do not carry enough information to do it safely.

The gap is in the early returns. When the device policies, the work policy or the VPN policy is null, the method writes an info line and returns with both sets as they were. When the VPN policy exists but has no entries, addAll adds nothing and the sets also end as they were. The log distinguishes the two cases, but the caller cannot. One means that every recorded profile has been withdrawn, and the other means that nothing is known.

A concrete case shows the cost. Suppose a handler has recorded "office" and "lab", and the VPN policy has the keys "office" and "branch". Today both sets receive "office" and "branch", and subtracting them from the recorded names correctly leaves "lab". Now suppose getAndroidWorkPolicy returns null. The log says "Dpc policy is null", empty sets stay empty, and the same subtraction leaves "office" and "lab". Both look withdrawn although no policy said so.

I want the base to do this comparison itself, since it is the place that knows whether a policy was found. collectStaleNames takes the recorded names and a set to fill, in the same receiving-set style as the existing method, and returns a boolean. In the first case above it puts "lab" into the receiving set and returns true. In the second it returns false and leaves the receiving set alone. If the VPN policy is present but empty, it reports both "office" and "lab" and returns true, because there the policy really does list neither.

The simplest alternative is to make collectInUseNames return a boolean and let each handler subtract. I prefer not to touch that signature: two handlers call it as a plain statement with two sets, and any override elsewhere that still declares void would stop compiling. It would also leave the subtraction, and the duty to check the flag first, to be repeated in every handler. Returning a set from the new method is another option, but an empty set would bring back the very ambiguity I am trying to end unless null were given a meaning.

The new question needs the same walk from the device registry down to the VPN policy, and that walk already exists twice: once in collectInUseNames with log lines, and once in collectFromVpnConfig with silent returns. A third copy would be hard to defend. I turn the private method into findVpnPolicy, which does the walk, logs the level that is missing with the existing texts, and returns the VpnConfigMap or null. Both collecting methods then build on it. Since collectFromVpnConfig is private, no other class can depend on its name.

This has one small effect on collectInUseNames. At present it calls getPrimaryState for the first set and again, through the private method, for the second. If the registry's state were replaced between those calls, the two sets could describe different policies, or the second could stay unfilled without any log. With one lookup, both sets receive the keys of the same map. For a state that does not change in between, the names delivered are the same as now, and a missing level still produces one info line and leaves both sets alone. The description of the method should say this, since the inline comment about the skipped second set no longer fits.

There are some edges to settle. A work policy that has been withdrawn completely looks the same here as one that has not arrived yet, so collectStaleNames returns false for both. I accept that: keeping state a little too long is milder than dropping it for a live profile, and a handler with other evidence can still act on it. The receiving set is added to and never cleared, which matches the existing method. It must not be the same object as the recorded set, because every recorded name would then still be in it and look stale, so the description states that.

I compare names through the same keySet that the in-use lookup uses, so the two answers cannot disagree about what counts as a name. The match is whatever that key set applies, most likely exact string equality. No handler calls the new method yet. Adopting it in their cleanup is a separate step, and where each handler gets its recorded names from still has to be checked at that point.

Tests should pin down the difference between unknown and empty. With each of the three levels null in turn, collectStaleNames must return false and leave a pre-filled receiving set as it was. With an empty VPN policy it must return true and report every recorded name, and with the mixed example it must report only "lab". For collectInUseNames, a test should check that both sets receive the same keys and that getPrimaryState is called only once.

@@ -33,7 +33,9 @@
 
 	/**
      * Collects the names of the VPN profiles configured in the current device
-     * policies and in the recently received policies.
+     * policies and in the recently received policies. Both sets are filled from
+     * one reading of the policies. If the device policies, the work policy or
+     * the VPN policy is missing, neither set is changed.
      * 
      * @param vpnConfigs
      *            receives the VPN profile names of the device policies
@@ -41,50 +43,63 @@
      *            receives the VPN profile names of the recently received policies
      */
     protected void collectInUseNames(Set<String> vpnConfigs, Set<String> vpnRecentlyAddedConfigNames) {
-        DevicePolicies deviceSet = settings.getDeviceRegistry()
-                .getPrimaryState();
-        // A missing level (device policies, work policy or VPN policy) returns early and leaves
-        // both sets empty. The recently received set is skipped too, because collectFromVpnConfig
-        // is never reached.
-        if (null == deviceSet) {
-            Logger3.info(TAG, "Device policies are null");
+        VpnConfigMap vpnConfig = findVpnPolicy();
+        if (null == vpnConfig) {
             return;
         }
-        CorporatePolicy dpcPolicy = deviceSet.getAndroidWorkPolicy();
+        vpnConfigs.addAll(vpnConfig.vpnConfigs.keySet());
+        vpnRecentlyAddedConfigNames.addAll(vpnConfig.vpnConfigs.keySet());
+    }
+    
+    /**
+     * Collects the recorded VPN profile names that the current device policies
+     * no longer contain, so that a handler can clear the state kept for them.
+     * If there is no VPN policy to compare with, no name is reported, because a
+     * missing policy does not show that a profile was withdrawn.
+     * 
+     * @param recordedNames
+     *            the VPN profile names the handler holds state for
+     * @param staleNames
+     *            receives the recorded names missing from the policy; must not
+     *            be the same set as recordedNames
+     * @return true if a VPN policy was available for the comparison
+     */
+    protected boolean collectStaleNames(Set<String> recordedNames, Set<String> staleNames) {
+        VpnConfigMap vpnConfig = findVpnPolicy();
+        if (null == vpnConfig) {
+            return false;
+        }
+        for (String name : recordedNames) {
+            if (!vpnConfig.vpnConfigs.keySet().contains(name)) {
+                staleNames.add(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the VPN policy in the current device policies and logs which
+     * level is missing, if any.
+     * 
+     * @return the VPN policy, or null if it is not available
+     */
+    private VpnConfigMap findVpnPolicy() {
+        DevicePolicies vpnPolicies = settings.getDeviceRegistry()
+                .getPrimaryState();
+        if (null == vpnPolicies) {
+            Logger3.info(TAG, "Device policies are null");
+            return null;
+        }
+        CorporatePolicy dpcPolicy = vpnPolicies.getAndroidWorkPolicy();
         if (null == dpcPolicy) {
             Logger3.info(TAG, "Dpc policy is null");
-            return;
+            return null;
         }
         VpnConfigMap vpnConfig = dpcPolicy.getVpnPolicy();
         if (null == vpnConfig) {
             Logger3.info(TAG, "VpnConfiguration is null");
-            return;
         }
-        vpnConfigs.addAll(vpnConfig.vpnConfigs.keySet());
-        collectFromVpnConfig(vpnRecentlyAddedConfigNames);
-    }
-    
-    /**
-     * Adds the VPN profile names of the recently received policies, if any.
-     * 
-     * @param vpnRecentlyAddedConfigFromServer
-     */
-    private void collectFromVpnConfig(
-            Set<String> vpnRecentlyAddedConfigFromServer) {
-        DevicePolicies vpnPolicies = settings.getDeviceRegistry()
-                .getPrimaryState();
-        if (null == vpnPolicies) {
-            return;
-        }
-        CorporatePolicy dpcPolicy = vpnPolicies.getAndroidWorkPolicy();
-        if (null == dpcPolicy) {
-            return;
-        }
-        VpnConfigMap vpnConfig = dpcPolicy.getVpnPolicy();
-        if (null == vpnConfig) {
-            return;
-        }
-        vpnRecentlyAddedConfigFromServer.addAll(vpnConfig.vpnConfigs.keySet());
+        return vpnConfig;
     }
 
 }
